The TCP receiver test only ever sends 16-byte packets, each as a whole frame written in one go, and never with padding. It leaves three things unchecked. The first is an interleaved frame that reaches the receiver in several reads, with its header or its RTP packet cut part way. The second is padding over TCP, which only the UDP test covers. The third is a frame whose length needs the high byte of the 16-bit field. These are what a camera stream over TCP really looks like, so the tests should cover them. The existing checks should stay as strict as they are.

Today `tcpReceiverSortsVideoAndAudioApart` builds each interleaved frame by hand. It writes '$', the channel, a zero high length byte and `(byte) packet.length`, and then the 16-byte packet from `rtp(..., 0)`. The comment says outright that 16 fits in the low byte, so the high byte of the length is always zero in this test. All ten writes are flushed together at the end. On a loopback socket the receiver probably reads them in one piece or in a few large ones, so nothing makes it join a frame across reads.

That leaves the parsing that matters most on TCP without a test. A receiver that reads the 4-byte header and then a single `read` into the packet buffer works fine with these inputs. It breaks when the network hands it 2 bytes of header, or half a packet. A receiver that drops the high length byte, or reads it as a signed value, also passes today. Padding is checked only in `udpReceiverSortsAndDropsPaddingAndRunts`. There `rtp(96, 9, 3)` goes in as 19 bytes and comes out with a 4-byte payload. Whether the TCP path strips padding the same way is never asked. It probably shares the parsing in `RtpPacket`, but a test should pin that down rather than assume it.

I want one new TCP test that covers all three at once and stays readable. The frame layout is worth a helper, `interleaved(channel, packet)`. It writes '$', the channel, the length high byte first and then low, and copies the packet behind them. The first test then uses the same helper. Its loop becomes a single write per frame, and the bytes on the wire stay the same: '$', 0 or 2, 0, 16, then the packet. The only difference is that one write replaces two. That never mattered to a stream socket, because the data was all flushed together anyway, so the assertions there keep their meaning. The comment about the frame layout moves onto the helper. It now describes both length bytes, since "16 fits in the low byte" stops being the whole story.

For the splitting I add `writeInPieces(out, bytes, cuts)`. It writes the stream up to each cut offset, flushes, and sleeps 50 ms before the next piece, and after the last cut it writes the rest. The sleep gives the receiver thread time to return from a read with only the bytes sent so far. That forces partial reads far more reliably than one large write. A single socket write with no pause would let the kernel merge everything again, so the pauses are the point of the helper.

The payloads stay the 4 zero bytes that `rtp` already produces. The expected strings therefore read the same way `order` prints elsewhere, sequence then payload length. I considered a new payload-size parameter for `rtp`. But padding already lets me push the packet length past 255 without touching `rtp`. `rtp(97, 6, 240)` is 12 + 4 + 240 = 256 bytes, so its frame length is 0x0100. That is the smallest length where the low byte alone reads zero. A receiver that ignores the high byte would read a zero-length packet and lose its place in the stream. The padding byte 240 is also above 127, so a receiver that takes the padding count as a signed byte gets it wrong as well.

The stream I build has three frames. Video 11 with 3 padding bytes takes 4 + 19 = 23 bytes, offsets 0 to 22. Audio 6 with 240 padding bytes takes 4 + 256 = 260 bytes, offsets 23 to 282. Plain video 10 takes 4 + 16 = 20 bytes, offsets 283 to 302. The cuts are 2, 10, 25, 150 and 290. Cut 2 falls inside the first interleaved header and cut 10 inside the first RTP header. Cut 25 falls inside the second interleaved header, 150 in the middle of the audio padding, and 290 inside the third RTP header, which starts at 287. Every kind of boundary a reader has to carry across is hit at least once.

For this input, a receiver that handles all of it queues video as "11/4 10/4" and audio as "6/4". Video is highest first, as the class comment and the first test require, and the padding is gone from both padded packets. If the TCP path kept padding, video would read "11/7 10/4" and audio "6/244". If it misread the audio length, audio would probably stay empty or fill with junk, and the video after it would go missing. Either way, the assertions name the failure.

`waitFor` never fails on its own, so after waiting for two video packets and one audio packet I sleep 100 ms more, as the UDP test does. Stray extra entries from a misread stream then show up in the exact-match assertions instead of arriving after them. The `Thread.sleep` calls in `writeInPieces` already add about 300 ms, and the 2 s ceilings in `waitFor` are plenty on top of that.

The setup repeats the first test. It opens a `ServerSocket` on 127.0.0.1 and connects a `SocketClient` to it. It calls `setConnected(false)` so the RTSP reader leaves the bytes alone, then accepts the camera side and starts a `TcpStreamReceiver` with the `NONE` listener. I keep that duplication rather than pulling it into a fixture. There are only two TCP tests, and reading each one top to bottom is worth more than a few saved lines. The teardown also mirrors the first test: stop the receiver, then close the camera socket, the connection and the server.

Building the byte stream needs `java.io.ByteArrayOutputStream`, which is the one new import. `write(byte[])` on it is declared to throw `IOException`, and the test already throws `Exception`. The class comment gains a sentence saying the TCP receiver must rebuild frames however the stream splits them. That is now part of what the file checks.

Nothing existing loosens. The first test still expects "5/4 4/4 3/4" and "2/4 1/4" from the same bytes. The UDP test is untouched. The helpers are private and static and change no production code, so no other part of the program sees any of it.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -21,7 +22,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The receivers queue RTP packets by sequence number, the lowest taken last. */
+/**
+ * The receivers queue RTP packets by sequence number, the lowest taken last. The TCP receiver
+ * also has to rebuild interleaved frames however the stream happens to split them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverOrderTest {
 	/**
@@ -49,6 +53,20 @@
 		return packet;
 	}
 
+	/**
+	 * Interleaved frame: '$', channel (0 for video, 2 for audio), then the packet length as 16
+	 * bits, high byte first, then the packet itself.
+	 */
+	private static byte[] interleaved(int channel, byte[] packet) {
+		byte[] frame = new byte[4 + packet.length];
+		frame[0] = '$';
+		frame[1] = (byte) channel;
+		frame[2] = (byte) (packet.length >> 8);
+		frame[3] = (byte) packet.length;
+		System.arraycopy(packet, 0, frame, 4, packet.length);
+		return frame;
+	}
+
 	private static String order(LinkedList queue) {
 		StringBuffer seqs = new StringBuffer();
 		for (int i = 0; i < queue.size(); i++) {
@@ -64,6 +82,21 @@
 		// reports a shortfall.
 		for (int i = 0; i < 100 && queue.size() < size; i++) {
 			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Writes the bytes up to each cut, flushing and pausing 50 ms after every piece, so the
+	 * receiver reads them apart rather than as one block.
+	 */
+	private static void writeInPieces(OutputStream out, byte[] bytes, int[] cuts) throws Exception {
+		int from = 0;
+		for (int i = 0; i <= cuts.length; i++) {
+			int to = i < cuts.length ? cuts[i] : bytes.length;
+			out.write(bytes, from, to - from);
+			out.flush();
+			Thread.sleep(50);
+			from = to;
 		}
 	}
 
@@ -84,11 +117,7 @@
 		OutputStream out = camera.getOutputStream();
 		int[][] sent = { { 96, 5 }, { 97, 2 }, { 96, 3 }, { 96, 4 }, { 97, 1 } };
 		for (int i = 0; i < sent.length; i++) {
-			byte[] packet = rtp(sent[i][0], sent[i][1], 0);
-			// Interleaved frame: '$', channel (0 for video, 2 for audio), then a 16-bit length. 16
-			// fits in the low byte.
-			out.write(new byte[] { '$', (byte) (sent[i][0] == 96 ? 0 : 2), 0, (byte) packet.length });
-			out.write(packet);
+			out.write(interleaved(sent[i][0] == 96 ? 0 : 2, rtp(sent[i][0], sent[i][1], 0)));
 		}
 		out.flush();
 		waitFor(video, 3);
@@ -96,6 +125,41 @@
 		// Sent as 5, 3, 4 and queued highest first, so the lowest is taken last.
 		assertEquals("5/4 4/4 3/4", order(video));
 		assertEquals("2/4 1/4", order(audio));
+		receiver.stop();
+		camera.close();
+		connection.close();
+		server.close();
+	}
+
+	@Test
+	public void tcpReceiverJoinsSplitFramesAndDropsPadding() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		SocketClient connection = SocketClient.connect(null, "127.0.0.1", server.getLocalPort());
+		// As above, the RTSP reader stops before reading anything.
+		connection.setConnected(false);
+		Socket camera = server.accept();
+		LinkedList video = new LinkedList();
+		LinkedList audio = new LinkedList();
+		TcpStreamReceiver receiver = new TcpStreamReceiver(connection, video, audio, new byte[1],
+				new Handler(Looper.getMainLooper()));
+		receiver.setListener(NONE);
+		receiver.start();
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// Video 11 is 19 bytes with 3 padding bytes, frame offsets 0 to 22. Audio 6 is 256 bytes
+		// with 240 padding bytes, so its length needs the high byte; offsets 23 to 282. Video 10 is
+		// plain, offsets 283 to 302.
+		stream.write(interleaved(0, rtp(96, 11, 3)));
+		stream.write(interleaved(2, rtp(97, 6, 240)));
+		stream.write(interleaved(0, rtp(96, 10, 0)));
+		// Cuts inside the first interleaved header, the first RTP header, the second interleaved
+		// header, the audio padding and the third RTP header.
+		writeInPieces(camera.getOutputStream(), stream.toByteArray(), new int[] { 2, 10, 25, 150, 290 });
+		waitFor(video, 2);
+		waitFor(audio, 1);
+		// Extra time, so packets from a misread stream would show.
+		Thread.sleep(100);
+		assertEquals("11/4 10/4", order(video));
+		assertEquals("6/4", order(audio));
 		receiver.stop();
 		camera.close();
 		connection.close();
